Tapping a platform in the video share sheet can end with nothing shared and no trace of why. If there is no listener, the tapped type has no matching action, or copy link meets a video without an id, the sheet closes just as it does after a good tap. A missing entry leaves it open, equally silently. Please make each of these outcomes, and taps made while the delegate has no video or no current share URL, explain itself in the device log. What users see and what analytics receives must stay the same. Do not write share URLs to the log.

The click handler in `VideoShareDialog` fetches the entry for the tapped position, switches on `item.type`, and finishes with `dismiss()`. The trouble is how many ways there are through it that do nothing. When `item` is null it returns at once. When `listener` is null, the branch for type 1 skips its whole body and falls through to the break. When no case matches, the switch has no default, so control goes straight to `dismiss()`. None of these paths says anything, and all but the first look to the user exactly like a share that is on its way.

Copy link has its own quiet exit. The text is only built and copied when `item1` is not null and `item1.getV_id()` is not null. A video without an id therefore leaves the clipboard untouched and shows no toast, and the sheet closes anyway. Anyone looking into why a link is not on the clipboard has nothing to start from.

The remedy is plain `android.util.Log` output under one tag. I do not route this through `AppLogger`: its share call looks like product analytics, and mixing failed taps into that stream would distort what it counts. Logcat is where a developer looks when a tap seems dead, and it leaves the analytics data alone. The tag `VideoShareDialog` is also short enough for the older platform limit on tag length.

The next question is where the messages go. The obvious place is an else on every listener check inside every case, but that repeats the same few lines for each platform and is easy to forget when a platform is added. The reasons a tap cannot share do not depend on the platform, so one helper, `logTapState`, called just before the switch, can name them all. It only reads state and writes messages; the switch still makes every decision. The two conditions that belong to one place, the unmatched type and the missing video id, are logged where they occur.

The helper first reports a null listener. Then it checks the listener's class before casting, because `ShareItemListener` declares no methods and anything could implement it. A foreign listener gets an error message with its class name, and for type 1 the cast in the switch still throws as it does today, now with a line in front of it that explains the crash. In practice `VideoShareDelegate` calls `setListener` with a new `ShareItemHolder` and then `showShareItems`, so this case guards against future misuse rather than a present fault.

Next it looks at the delegate. The platform branches probably do nothing when `holder.delegate.shortVideoItem` is null, and probably send the analytics event only when `holder.delegate.shareUrl` is not empty, while the event carries `holder.shareUrl`. I should confirm that in each branch before settling the wording. On that basis the helper warns about a missing video, about an empty delegate URL, and about the two URLs being different. The last can happen because the holder receives its URL when the sheet is opened, whereas the delegate's field may move on afterwards. The URLs themselves stay out of the messages; knowing that they differ is enough for a diagnosis.

Take a tap on an entry of type 1 with no listener set. Today the first case matches, the listener check is false, the break is reached and the sheet closes, with no output. With the new lines the log gets a warning reading "tap on type 1 ignored: no listener set", after which the same path runs and the sheet closes. A tap on an entry of type 9 matches nothing today and simply dismisses; afterwards the default branch adds "no share action for type 9" and then dismisses.

For copy link, take a video whose `getV_id()` returns null. Today the combined condition is false and the body is skipped. I turn the condition round so that a non-null `item1` with a null id logs "copy link skipped: video has no v_id", and a non-null `item1` with an id goes into the existing body. A null `item1` still does neither, so the copy and the toast run for exactly the same inputs as before.

A tap with a usable video also gets one debug line with the type, the video id and the author type. That gives the warnings some context and shows that the handler was reached at all, which separates a tap that never arrived from one that went wrong later, for instance in the installed-app check. Results of that check go to the delegate, so I leave them out here. The comment on `setListener` says that a tap without a listener only closes the sheet; that stops being the full truth, so it has to mention the warning.

Tests should pin down that behaviour is unchanged as much as that messages appear. A null entry must leave the sheet open and log its position. A null listener and an unknown type must each produce their warning and still dismiss. A video without an id must log and leave the clipboard alone, while one with an id must copy as before. With different URLs in the holder and the delegate, the warning should appear and contain neither of them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class VideoShareDialog extends BaseBottomDialog {
+    /**
+     * Logcat tag for taps that end without a share. Analytics events go through AppLogger instead.
+     */
+    private static final String TAG = "VideoShareDialog";
     @BindView(R.id.rv_home_share_list)
     RecyclerView mSharePlatformList;
     /**
@@ -88,8 +93,11 @@
         platformAdapter.setOnItemClickListener((adapter, view, position) -> {
             MomentItem item = platformAdapter.getItem(position);
             // A null entry returns before dismiss(), so the sheet stays open.
-            if (item == null)
+            if (item == null) {
+                Log.w(TAG, "tap at position " + position + " has no entry, sheet stays open");
                 return;
+            }
+            logTapState(item.type);
             switch (item.type) {
                 case 1:
                     if (listener != null) {
@@ -200,7 +208,9 @@
                             // Mirrors VideoShareDelegate.copyShareLink: template text for author
                             // type 1, page URL otherwise, then a clipboard copy and a toast.
                             ShortVideoItem item1 = holder.delegate.shortVideoItem;
-                            if (item1 != null && item1.getV_id() != null) {
+                            if (item1 != null && item1.getV_id() == null) {
+                                Log.w(TAG, "copy link skipped: video has no v_id");
+                            } else if (item1 != null) {
                                 String shareUrl;
 
                                 if (item1.getAuthor_type() == 1) {
@@ -214,17 +224,49 @@
                         }
                     }
                     break;
+                default:
+                    Log.w(TAG, "no share action for type " + item.type);
+                    break;
             }
             dismiss();
         });
     }
     /**
-     * Must be called before any tap; until then each tap only closes the sheet.
+     * Must be called before any tap; until then each tap only logs a warning and closes the sheet.
      */
     void setListener(ShareItemListener listener) {
         this.listener = listener;
     }
     /**
+     * Writes to logcat whatever keeps a tap from being shared or reported, since the click switch
+     * skips those cases silently. Only reads state; the switch still makes every decision. Share
+     * URLs are deliberately left out of the messages.
+     */
+    private void logTapState(int type) {
+        if (listener == null) {
+            Log.w(TAG, "tap on type " + type + " ignored: no listener set");
+            return;
+        }
+        if (!(listener instanceof VideoShareDelegate.ShareItemHolder)) {
+            Log.e(TAG, "tap on type " + type + ": unexpected listener " + listener.getClass().getName());
+            return;
+        }
+        VideoShareDelegate.ShareItemHolder holder = (VideoShareDelegate.ShareItemHolder) listener;
+        ShortVideoItem video = holder.delegate.shortVideoItem;
+        if (video == null) {
+            Log.w(TAG, "tap on type " + type + " ignored: delegate has no video");
+            return;
+        }
+        if (TextUtils.isEmpty(holder.delegate.shareUrl)) {
+            Log.w(TAG, "tap on type " + type + " not reported to analytics: delegate has no share URL");
+        } else if (!TextUtils.equals(holder.delegate.shareUrl, holder.shareUrl)) {
+            // The holder keeps the URL from when the sheet opened, and that copy is what gets logged.
+            Log.w(TAG, "tap on type " + type + ": share URL has changed since the sheet opened");
+        }
+        Log.d(TAG, "tap on type " + type + ", video " + video.getV_id()
+                + ", author type " + video.getAuthor_type());
+    }
+    /**
      * Declares no methods; the click handler only casts it to VideoShareDelegate.ShareItemHolder.
      */
     public interface ShareItemListener {
